The game clock mishandles long time jumps. When the added hours carry past 22 hs by more than one day's span, only one day is counted, so the hour ends up outside the 9 to 22 window. The deadline check also only looks at day 6 exactly. If a jump lands on day 7 or later, the game reports that time is left. A negative amount would quietly wind the clock back. The clock should stay inside its window for any amount. The deadline should count as passed on any later day, and a negative amount should be refused.

Every action that costs time goes through addTime: place visits through addTimeByPlace (2, 3 or 4 hours), the suspect search through addComputerTime (3 hours), and flights through goTo with whatever City.calculateTime returns. addTime adds the hours to currentHs. If the result is above 22, it moves to the next day once, setting the hour to the excess plus 9. It then returns false only when currentDay equals 6 and currentHs is at least 17.

There are two gaps in that logic, and both appear once the added amount is large. A comment in addTime already admits the first gap: only one day is rolled over per call. Starting at 22 and adding 20 gives 42. The excess is 20, so the clock lands on the next day at 29 hs. That hour does not exist in the game's 9 to 22 window, and the next call starts from a clock that is already broken. The comment in startNewGame claims that addTime keeps hours inside that window, which is only true for small amounts.

The second gap is the deadline test, which uses equality on the day. Take day 6 at 16 hs and add 8. That gives 24, which is 2 over, so the clock moves to day 7 at 11 hs. Because currentDay is 7 and not 6, the method returns true and the player gets more time after the deadline. The same happens whenever a jump skips past day 6 at 17 hs into a later day. Flight times are probably the only amounts large enough to cause this, since place visits and the computer add at most 4 hours. An hour above 22, or a day after 6, can only come from the edge cases above, so fixing them does not change any ordinary run.

For the rollover, I turn the single if into a loop that keeps moving to the next day while the hour is above 22. Each pass takes 13 off the hour (the excess over 22, plus 9), so the loop always ends. With the 22 + 20 example, 42 becomes 29 on the next day. That is still over 22, so it becomes 16 hs the day after. The current code leaves it at 29 one day later. Amounts that fit in one rollover give the same result as today: 21 + 3 = 24 still gives the next day at 11 hs.

For the deadline, I write the condition the way it is meant. Time is left if the day is before 6, or if it is day 6 and the hour is before 17. Anything later returns false. On day 6 this gives the same answers as the current test, and on days 0 to 5 it returns true as before. It only differs for day 7 and beyond, where it now returns false. One consequence is that once the deadline has passed, every later call also returns false. With the current code, an out-of-range day could make time look available again.

A negative amount is an invalid input, not an edge case of the clock. The present code would subtract it from currentHs and could push the hour below 9 without any correction. Clamping it to zero would hide a bug in whoever computed it. I prefer to throw an IllegalArgumentException before the clock is touched. None of the callers in this class pass a negative literal. calculateTime is probably a distance-based value that is never negative, but that still has to be checked.

The numbers 9, 22, 6 and 17 now appear in the rollover, the deadline and the starting hour. I name them as private static final constants next to the currentDay and currentHs fields. startNewGame then sets the opening hour from the same constant that addTime rolls back to. These are private, so nothing outside the class depends on them, and the stored format and the values callers read through getCurrentDay and getCurrentHours stay the same for every ordinary run.

Some comments become false or incomplete as a result. The comment that says only one day is rolled over per call goes away, and the example comment gets the multi-day case. The startNewGame comment about the window becomes accurate, and I note that it holds for jumps of several days. The @return lines of addTime and addTimeByPlace now say that any moment after day 6 at 17 hs also counts as over. The goTo and goToPlace comments about time being charged even when the deadline passes remain true, because the hours are still applied before the result is computed.

I considered capping the clock at the deadline instead of letting it run past. I decided against it because the goTo comment promises that the hours remain added after a failed flight. Keeping the real elapsed time also keeps the displayed day and hour honest on the end screen.

A test should pin down four things. Adding 3 at 21 hs gives the next day at 11. Adding 20 at 22 hs gives two days later at 16. A jump from day 6 at 16 hs by 8 hours reports false with day 7 at 11 hs. A negative amount throws and leaves the clock unchanged. Since addTime is private, these would probably be reached through goTo with chosen cities, or through repeated addComputerTime calls for the small cases.

@@ -101,6 +101,26 @@
     private int currentHs;
 
     /**
+     * Primera hora del día de juego.
+     */
+    private static final int FIRST_HOUR = 9;
+
+    /**
+     * Última hora del día de juego.
+     */
+    private static final int LAST_HOUR = 22;
+
+    /**
+     * Día en que se acaba el tiempo del juego.
+     */
+    private static final int DEADLINE_DAY = 6;
+
+    /**
+     * Hora del último día en que se acaba el tiempo del juego.
+     */
+    private static final int DEADLINE_HOUR = 17;
+
+    /**
      * Contador de veces que vamos a recorrer los lugares en una ciudad.
      */
     private int gotoPlaceCounter;
@@ -176,8 +196,9 @@
 
         this.player = player;
 
-        // The clock starts at 9 hs on day 0. addTime keeps hours inside the 9 to 22 window.
-        this.currentHs = 9;
+        // The clock starts at 9 hs on day 0. addTime keeps hours inside the 9 to 22 window, even
+        // when the added hours span several days.
+        this.currentHs = FIRST_HOUR;
         this.currentDay = 0;
 
         this.arrestWarrant = false;
@@ -551,26 +572,34 @@
     /**
      * Agrega horas.
      *
-     * @param hours ENTRADA. Horas para agregar.
-     * @return true si no se pasó del día 6 a las 17 hs., sino false.
+     * @param hours ENTRADA. Horas para agregar. No puede ser negativo.
+     * @return true si no se llegó al día 6 a las 17 hs. ni a ningún momento posterior, sino false.
      */
     private boolean addTime(int hours) {
 
+        // The clock never runs backwards, so a negative amount is rejected before it is applied.
+        if (hours < 0) {
+
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+
         // Hours run from 9 to 22, and the excess over 22 moves to the next day starting at 9.
-        // Example: 21 + 3 = 24 is 2 over, so the next day at 11 hs.
+        // Example: 21 + 3 = 24 is 2 over, so the next day at 11 hs. An excess that does not fit in
+        // one day keeps rolling over: 22 + 20 = 42 gives 29 on the next day, which is still over
+        // 22, so the day after at 16 hs.
         this.currentHs += hours;
 
-        if (this.currentHs > 22) {
-
-            int rest = this.currentHs - 22;
-
-            // Only one day is rolled over per call.
+        while (this.currentHs > LAST_HOUR) {
+
+            int rest = this.currentHs - LAST_HOUR;
+
             ++this.currentDay;
-            this.currentHs = rest + 9;
-        }
-
-        // The game time is over once day 6 reaches 17 hs.
-        return !(this.currentDay == 6 && this.currentHs >= 17);
+            this.currentHs = rest + FIRST_HOUR;
+        }
+
+        // The game time is over once day 6 reaches 17 hs, and stays over on any later day.
+        return this.currentDay < DEADLINE_DAY
+                || (this.currentDay == DEADLINE_DAY && this.currentHs < DEADLINE_HOUR);
     }
 
     /**
@@ -600,7 +629,7 @@
     /**
      * Agrega tiempo por lugar visitado.
      *
-     * @return true si no se pasó del día 6 a las 17 hs., sino false.
+     * @return true si no se llegó al día 6 a las 17 hs. ni a ningún momento posterior, sino false.
      * @see ar.com.telrelin.carmen.Game#addTime(int hours).
      */
     private boolean addTimeByPlace() {
